Restoring a backup can leave the app half changed and still claim success. Each part is written before the next is looked at, so an unreadable memo or preference part is refused while the others still go in. The memo success message also appears when some memos could not be written, and the cloud one after any finished download. A restore should change nothing unless every part in the file is readable, and say the file is inappropriate otherwise, also where unreadable memo data now ends in an exception. Success messages should appear only when they are true.

The restore path mixes two jobs that should come one after the other: deciding whether the file is usable and writing its contents. `restoreFromJson` pulls up to three strings out of the outer map and hands each to its own restore method in turn. By the time the second string is looked at, the first has already been acted on. Nothing looks at the file as a whole before memos or preferences are touched.

The clearest case is the memo part. When `decrypt` yields "failed", `restoreMemos` shows the inappropriate-file toast and returns, but it returns nothing the caller could act on. `restoreFromJson` simply carries on with `restoreUserPrefs` and `restorePrefs`. The user is told the file is unsuitable while the settings from that same file replace the current ones.

The opposite order fails too. Take a map where `backup_memo_data` is sound and `backup_user_data` is the text `oops`. Under the present lines the memos are written first, overwriting any with the same names, and only then does the user part get looked at. That text is not a JSON object, so the settings step probably refuses it, but the memos are already replaced. With the new lines the same input stops at the check, shows one toast, and writes no memo.

The broad `catch` adds a third problem. It is meant for text that is not a string map, but it also surrounds the restore calls. If the memo data decrypts to something that is not a memo list, Gson throws, and the handler starts over with the entire file text as if it were encrypted memos. When that second attempt throws as well, nothing in this method catches it, because it runs inside the handler itself.

So I split reading from writing. `parseMemos` decrypts and parses the list and returns null for anything unusable, and `isPrefsJson` answers whether a preference part parses as a JSON object. `restoreFromJson` runs these for every part that is present, and if any answer is bad it shows `msg_file_inappropriate` and returns false. Only after that does it call the methods that write.

One alternative is to keep the present order and undo earlier writes when a later part turns out bad. That would need copies of the overwritten memos and of both preference stores, plus a way back if the undo itself failed. Checking first is far simpler, since all the material is already in memory as strings. It does not cover a disk error halfway through the memo loop, but no amount of checking the file could predict that.

For the two preference parts I only check beforehand and still pass the strings on, so those parts get parsed twice. Passing parsed maps would avoid that, but it would mean reworking both preference writers for a small saving on what are probably short strings. The memos are different: their list can be large and has to be decrypted, so `parseMemos` returns the list and `restoreMemos` takes it directly. No memo data is decrypted twice on the normal path.

The narrow `try` now surrounds only the parsing of the outer map. A null result, whether from an exception or from an empty file that Gson reads as null, means the whole text is taken as memo data alone, which keeps memo-only files working. In that case the two preference strings come out as "null" and are skipped. I keep the comparison against that text, so a part whose value is literally "null" is still treated as absent.

`parseMemos` also has to reject lists that parse but cannot be written. Gson can put a null element in a list or a null into a file name, and today that would blow up at the `restoreMemo.fileName` read or the `File(...)` call in the middle of the loop, after earlier memos are written. Checking for a missing `fileName` up front turns that into an unusable part. An empty list stays valid, so a backup of a folder without memos still restores and reports success.

The success messages need their own fix, because a readable file can still fail to write. In `restoreMemos` both `catch` blocks show `msg_error_restore`, yet the success toast after the loop is unconditional. With three memos where the second cannot be written, the user gets the error toast followed by the success toast. I track this in `allWritten`, so the same run shows only the error, while the first and third memos are still written as they are now.

That result also has to travel upwards. `downloadBackup` shows `msg_success_cloud_restore` as soon as `restoreFromJson` returns, whatever happened inside. If the downloaded text is `{}`, the map has none of the three keys, so today the inappropriate-file toast is followed directly by the cloud success toast. With `restoreFromJson` returning a Boolean, the cloud message depends on it, and for `{}` only the first toast remains. The progress bar is hidden in either case, since that line stays outside the condition.

I deliberately let the preferences go in even when a memo write fails. At that point the file is known to be good, and the failure concerns storage, not the content. Today the settings are restored in that situation too, and withholding them would be a new behaviour nobody needs. The method still returns false then, so the cloud path makes no claim of a complete restore. The order also stays: memos, then user data, then default preferences.

The visible cost is that a partly damaged backup no longer gives back its sound parts. Someone with a broken settings part loses the chance to recover the memos through this screen. I accept that, because a refusal leaves the current data intact and is easy to understand, whereas a silent mixture of old and new is hard to notice. The comments that describe the old flow have to follow, including the one at the top and the one on the cloud download.

`BackupTest` already starts this activity and has a helper for the cloud case, so tests can sit there. I would pin a map with undecryptable memos and valid settings, expecting both stores and the folder to be unchanged, and a map with good memos and `oops` as user data, expecting no file written. A memo whose target path is a directory should give the error toast without the success one. A downloaded `{}` should not show the cloud success message, and a complete backup should restore all three parts. Any existing test that expects a partial restore would need checking against the new rule.

@@ -2,7 +2,8 @@
  * Lets the user back up and restore memo files and two preference stores, either to a document
  * they pick or to Firebase Storage under a per-install account. A backup is one JSON map with
  * three string values: the encrypted memo list, the "user_data" preferences and the default
- * preferences. Restore parses that map and writes each part back into place. Tabs and buttons set
+ * preferences. Restore parses that map, checks every part it finds and only then writes them back
+ * into place. Tabs and buttons set
  * backupMode and open ActionDialogFragment popups, and onPositiveClick acts on the popup number
  * saved in pendingPopupAction. Cloud actions go through signInAndRun, and loadSettings in onResume
  * sets savePath, charaCode, email and the move-code fields that every other method reads.
@@ -372,64 +373,95 @@
     }
 
     /**
-     * There are three outcomes. A string map with none of the three keys gives an "inappropriate
-     * file" toast. A map with some keys restores each key that is present, in the order memos,
-     * user prefs, then default prefs. Text that does not parse as a string map throws, and the
-     * whole text is then treated as encrypted memo data alone.
-     */
-    private fun restoreFromJson(jsonData: String){
+     * Checks every part before any is written. A string map with none of the three keys, or with
+     * a part that cannot be read, gives an "inappropriate file" toast and changes nothing.
+     * Otherwise each part present is restored, in the order memos, user prefs, then default prefs.
+     * Text that does not parse as a string map is treated as encrypted memo data alone. Returns
+     * true only if the file was usable and every memo in it was written.
+     */
+    private fun restoreFromJson(jsonData: String): Boolean {
         val gson: Gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create()
+        val backupType: Type = object : TypeToken<Map<String, String>>() {}.type
+        val mapData : Map<String, String>? = try {
+            gson.fromJson<Map<String, String>>(jsonData, backupType)
+        }catch (_: Exception){
+            null
+        }
+        // A missing key yields null, and Kotlin's toString() on null gives "null". The checks
+        // below therefore compare against that text, so a value that is literally "null" is
+        // also skipped.
+        //マップとして読めない場合はメモデータとして復元
+        val memoJson = if (mapData == null) jsonData else mapData["backup_memo_data"].toString()
+        val userJson = mapData?.get("backup_user_data").toString()
+        val prefJson = mapData?.get("backup_pref_data").toString()
+
+        val memos : List<MemoItem>? = if (memoJson != "null") parseMemos(memoJson) else null
+        val isEmpty = memoJson == "null" && userJson == "null" && prefJson == "null"
+        val isDamaged = (memoJson != "null" && memos == null) ||
+            (userJson != "null" && !isPrefsJson(userJson)) ||
+            (prefJson != "null" && !isPrefsJson(prefJson))
+        if (isEmpty || isDamaged) {
+            Toast.makeText(applicationContext, R.string.msg_file_inappropriate, Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        //ファイル形式が適切な場合はデータ復元
+        val memosRestored = memos == null || restoreMemos(memos)
+        if (userJson != "null") {
+            restoreUserPrefs(userJson)
+        }
+        if (prefJson != "null") {
+            restorePrefs(prefJson)
+        }
+        return memosRestored
+    }
+
+    /**
+     * Decrypts and parses the memo list without writing anything. Returns null if the data cannot
+     * be decrypted, is not a memo list, or holds an entry without a file name.
+     */
+    private fun parseMemos(memoJson: String): List<MemoItem>? {
         try {
-            val backupType: Type = object : TypeToken<Map<String, String>>() {}.type
-            val mapData : Map<String, String> = gson.fromJson(jsonData, backupType)
-            // A missing key yields null, and Kotlin's toString() on null gives "null". The checks
-            // below therefore compare against that text, so a value that is literally "null" is
-            // also skipped.
-            val memoJson = mapData["backup_memo_data"].toString()
-            val userJson = mapData["backup_user_data"].toString()
-            val prefJson = mapData["backup_pref_data"].toString()
-            if(memoJson == "null" && userJson == "null" && prefJson == "null"){
-                Toast.makeText(applicationContext, R.string.msg_file_inappropriate, Toast.LENGTH_LONG).show()
-            }else {
-                //ファイル形式が適切な場合はデータ復元
-                if (memoJson != "null") {
-                    restoreMemos(memoJson)
-                }
-                if (userJson != "null") {
-                    restoreUserPrefs(userJson)
-                }
-                if (prefJson != "null") {
-                    restorePrefs(prefJson)
-                }
-
-            }
+            val cryptoFile = CryptoFile()
+            val jsonStr = cryptoFile.decrypt(memoJson).toString()
+            // A decrypt result whose string form is "failed" means the data could not be decrypted.
+            if(jsonStr == "failed"){
+                return null
+            }
+            val gson: Gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create()
+            val restoreType: Type = object : TypeToken<List<MemoItem>>() {}.type
+            val restoreData: List<MemoItem?>? = gson.fromJson(jsonStr, restoreType)
+            if (restoreData == null || restoreData.any { it?.fileName == null }) {
+                return null
+            }
+            return restoreData.filterNotNull()
         }catch (_: Exception){
-            //マップとして読めない場合はメモデータとして復元
-            restoreMemos(jsonData)
-
-        }
-
-    }
-
-    /**
-     * Decrypts and parses the memo list, then writes each entry into savePath. A .txt entry is
-     * written as title, newline, then content in charaCode. A .dir entry becomes an empty marker
-     * file, and other names are ignored. FileOutputStream truncates, so an existing memo with the
-     * same name is replaced. The success toast is shown after the loop even if some entries
-     * failed.
-     */
-    private fun restoreMemos(memoJson:String) {
-        val cryptoFile = CryptoFile()
-        val jsonStr = cryptoFile.decrypt(memoJson).toString()
-        // A decrypt result whose string form is "failed" means the data could not be decrypted, so
-        // nothing is written.
-        if(jsonStr == "failed"){
-            Toast.makeText(applicationContext, R.string.msg_file_inappropriate, Toast.LENGTH_LONG).show()
-            return
-        }
+            return null
+        }
+    }
+
+    /**
+     * Tells whether a preference part parses as a JSON object, which is what restorePrefs and
+     * restoreUserPrefs need.
+     */
+    private fun isPrefsJson(prefsJson: String): Boolean {
         val gson: Gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create()
-        val restoreType: Type = object : TypeToken<List<MemoItem>>() {}.type
-        val restoreData: List<MemoItem> = gson.fromJson(jsonStr, restoreType)
+        val prefsType: Type = object : TypeToken<Map<String, Any>>() {}.type
+        return try {
+            gson.fromJson<Map<String, Any>>(prefsJson, prefsType) != null
+        }catch (_: Exception){
+            false
+        }
+    }
+
+    /**
+     * Writes each entry into savePath. A .txt entry is written as title, newline, then content in
+     * charaCode. A .dir entry becomes an empty marker file, and other names are ignored.
+     * FileOutputStream truncates, so an existing memo with the same name is replaced. A failed
+     * entry does not stop the loop, but the success toast is then left out and false is returned.
+     */
+    private fun restoreMemos(restoreData: List<MemoItem>): Boolean {
+        var allWritten = true
         for(restoreMemo in restoreData){
             val fileName = restoreMemo.fileName
             val title = restoreMemo.title
@@ -453,6 +485,7 @@
                     // continues because finish() only schedules the close.
                     finish()
                 } catch (e: Exception) {
+                    allWritten = false
                     Toast.makeText(applicationContext, R.string.msg_error_restore, Toast.LENGTH_LONG).show()
                 }
             }else if(restoreMemo.fileName.endsWith(".dir")){
@@ -468,11 +501,15 @@
                     }
                     finish()
                 } catch (e: Exception) {
+                    allWritten = false
                     Toast.makeText(applicationContext, R.string.msg_error_restore, Toast.LENGTH_LONG).show()
                 }
             }
         }
-        Toast.makeText(applicationContext, R.string.msg_success_restore, Toast.LENGTH_SHORT).show()
+        if (allWritten) {
+            Toast.makeText(applicationContext, R.string.msg_success_restore, Toast.LENGTH_SHORT).show()
+        }
+        return allWritten
     }
 
     /**
@@ -894,7 +931,8 @@
      * Downloads /backups/<uid>/<uid>.keymemo, the same path uploadBackup writes, into a temporary
      * file. The file is read with charaCode and then passed to restoreFromJson. The finally block
      * deletes the temp file after both a successful and a failed read. The cloud success toast
-     * appears once restoreFromJson returns, alongside any toasts it showed itself.
+     * appears only if restoreFromJson reports a complete restore, alongside any toasts it showed
+     * itself.
      */
     private fun downloadBackup(){
         //確認ポップアップをOKした場合
@@ -923,8 +961,10 @@
                 tempFile.delete()
             }
 
-            restoreFromJson(jsonStr)
-            Toast.makeText(applicationContext, R.string.msg_success_cloud_restore, Toast.LENGTH_SHORT).show()
+            // On failure restoreFromJson has already shown its own message.
+            if (restoreFromJson(jsonStr)) {
+                Toast.makeText(applicationContext, R.string.msg_success_cloud_restore, Toast.LENGTH_SHORT).show()
+            }
             progressBar.visibility = View.GONE
         }
 
